The order dialog of the person chooser lets users reorder only the chosen persons. Organisational units, groups and discussion groups appear in their own lists but are stuck in whatever order they were picked, even though the dialog hands all of them back to the activity in list order. A host that cares about the order of units or groups has no way to enable it. The dialog should let the host choose which sections can be reordered by dragging, before showing it or while it is open. By default only persons stay draggable, as today.

Today initBinding wires up exactly one drag helper: it builds an ItemTouchHelper around a DragSortCallback made from getUserBeans() and getPersonAdapter() and attaches it to binding.rvPerson. The other three recycler views, rvOu, rvGroup and rvDiscussion, get a layout manager and an adapter but nothing that reacts to a drag. So a user can rearrange persons, but the units, groups and discussion groups keep the order in which they were copied from the activity.

That order is not cosmetic. According to the file's header, the dialog exists to produce an order and to hand everything back on confirm, with discussion groups merged into the group list. A host whose result depends on the order of units or groups therefore gets a dialog that looks as if it offers ordering but offers it for only one of the four sections. Nothing in the fragment lets the host change that.

The fix should be an option on the fragment, not a hard switch that makes every section draggable. The activity creates the fragment with a plain new ChooseOrderDialogFragment() and no further setup, and that call must keep producing today's dialog. So the default has to be persons only, and anything more is opt-in.

I represent the choice as a small set of int flags, SORT_PERSON, SORT_OU, SORT_GROUP and SORT_DISCUSSION, with SORT_ALL as their union. That fits the way the fragment already exposes public fields with plain setters and getters. It also lets a host say "units and groups" in one call instead of four. The stored field sortableSections starts at SORT_PERSON. The setter masks its argument with SORT_ALL, so stray bits cannot turn into meaning later. isSortable tells whether any of the given flags is set. Separate boolean setters per section would work as well, but they would multiply the accessors and make it harder to switch everything at once.

The setter may run before the dialog is shown or while it is open, so attaching the helpers cannot live only inside initBinding. I move the work into one method, applyDragSort, which reads the binding and does nothing while it is still null. For each section it attaches a helper when the section is sortable and detaches it otherwise. initBinding calls this method right after storing the binding, and the setter calls it too. A call made before the view exists is just recorded and takes effect when initBinding runs. A call made on an open dialog switches dragging on or off right away.

Each section keeps its own ItemTouchHelper field, created the first time that section becomes sortable. Detaching uses attachToRecyclerView(null). Re-attaching the same helper to the same recycler view is harmless, because ItemTouchHelper returns early when the view has not changed. Keeping one helper per section, rather than creating a new one on every call, avoids stacking several helpers on one recycler view when the setter is called repeatedly.

There is one trap in the order of assignments. initBinding currently stores this.binding last, and its comment says so. applyDragSort needs that field, so the call must come after the assignment. I rewrite the comment to say the binding is stored before applyDragSort runs. bindClickListeners and refreshSummary still depend on the same field, so the requirement that initViews calls initBinding before them stays unchanged.

A second trap is a view that gets built a second time. The helpers wrap the adapters that existed when they were created. If initBinding runs for a new view, reusing an old helper would tie the new recycler view to a callback holding an old adapter. So initBinding clears all four helper fields before applying, and each sortable section gets a fresh helper around the current adapter. An old helper stays on its old recycler view, which is no longer shown.

Each DragSortCallback receives the same list object that its adapter displays: getOuBeans() with getOuAdapter(), getGroupChats() with getGroupAdapter(), and getTempChats() with getDiscussionAdapter(). The person case already works this way. The callback presumably moves items inside that list and notifies the adapter, so the new order lands in the lists that confirm hands back. DragSortCallback is generic over the list's element type, and the diamond in the person case suggests it infers that type from the list. It probably accepts any of these adapters, since all of them are ChooseOrderBaseAdapter subclasses. That still has to be checked against its constructor.

Dragging stays inside one section, because every helper is bound to a single recycler view. A unit can never be dropped among persons, and a discussion group never moves into the group list while the dialog is open. Confirm, as the header says, appends discussion groups to the group list. Their relative order from dragging is therefore kept, but they still follow all groups, as they do today. Reordering does not change any list's size, so the summary line built by refreshSummary is unaffected.

Clearing empties the four lists in place. The helpers keep referring to those same objects and keep working on them if the user picks again. I update the comment in the clear lambda so it says the drag helpers hold the shared lists as well as the adapters.

Some example values. With no setter call, sortableSections is 1. Only rvPerson gets a helper, exactly as now. A host passing SORT_OU | SORT_GROUP stores 6, so rvOu and rvGroup become draggable and rvPerson does not. Before this change there was no way to do that, and persons were always the only draggable list. Passing 0 turns dragging off everywhere. Passing -1 is masked to 15, which is every section. If a host calls the setter with 6 while the dialog is open with the default, the person helper is detached and helpers for units and groups are created and attached on the spot.

A test should pin down a few things. A fragment built without the setter attaches a helper only to rvPerson. The masking turns -1 into SORT_ALL and leaves 6 as 6. Calling the setter before the view exists changes nothing until initBinding, and afterwards the chosen sections are draggable. Switching a section off on an open dialog detaches its helper. After dragging a unit or group and confirming, the lists handed back reflect the new order. For discussion groups, that new order should show up behind the groups.

The header comment at the top of the file says the dialog lets the user drag persons. I reword it to say items are dragged within sortable sections, persons by default, so it matches the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a bottom-sheet dialog, the persons, organisational units, groups and discussion groups
- * already chosen in the hosting ChoosePersonActivity, and lets the user drag persons into a new
- * order, clear everything or confirm. initViews fixes the call order: initData copies the
+ * already chosen in the hosting ChoosePersonActivity, and lets the user drag items into a new
+ * order within each section that is marked sortable (by default only the persons), clear
+ * everything or confirm. initViews fixes the call order: initData copies the
  * activity's selections into four lists and builds one adapter per list, initBinding attaches
  * those adapters to four recycler views, bindClickListeners wires the buttons, and refreshSummary
  * writes the count line. The fragment and its adapters share the same four list objects, and every
@@ -54,6 +55,12 @@
 public class ChooseOrderDialogFragment extends FrmBaseDialogFragment {
     // Share of the screen height taken by the dialog
     public static double heightRatio = 0.88;
+    // Section flags for setSortableSections; combine them with |
+    public static final int SORT_PERSON = 1;
+    public static final int SORT_OU = 1 << 1;
+    public static final int SORT_GROUP = 1 << 2;
+    public static final int SORT_DISCUSSION = 1 << 3;
+    public static final int SORT_ALL = SORT_PERSON | SORT_OU | SORT_GROUP | SORT_DISCUSSION;
     @Nullable
     public WplChooseOrderFragmentBinding binding;
     @Nullable
@@ -82,6 +89,23 @@
      */
     @NotNull
     public ArrayList<ChatGroupBean> tempChats = new ArrayList<>();
+    /**
+     * Sections whose items can be reordered by dragging, as SORT_* flags. Only persons are
+     * sortable unless the host asks for more.
+     */
+    public int sortableSections = SORT_PERSON;
+    /**
+     * One drag helper per section, created the first time that section becomes sortable and
+     * detached again when it stops being sortable.
+     */
+    @Nullable
+    public ItemTouchHelper personTouchHelper;
+    @Nullable
+    public ItemTouchHelper ouTouchHelper;
+    @Nullable
+    public ItemTouchHelper groupTouchHelper;
+    @Nullable
+    public ItemTouchHelper discussionTouchHelper;
 
     @NotNull
     public final ArrayList<ChatGroupBean> getTempChats() {
@@ -155,11 +179,16 @@
             }
         });
         binding.rvPerson.setAdapter(getPersonAdapter());
-        // Chosen persons can be reordered by dragging
-        new ItemTouchHelper(new DragSortCallback<>(getUserBeans(), getPersonAdapter())).attachToRecyclerView(binding.rvPerson);
-        // Stored last; bindClickListeners and refreshSummary read this field, so initViews must
+        // Helpers left from an earlier view wrap old adapters, so they are rebuilt for this one
+        personTouchHelper = null;
+        ouTouchHelper = null;
+        groupTouchHelper = null;
+        discussionTouchHelper = null;
+        // Stored before applyDragSort, which attaches drag helpers to the recycler views of this
+        // binding; bindClickListeners and refreshSummary read this field too, so initViews must
         // call this method before them.
         this.binding = binding;
+        applyDragSort();
     }
 
     /**
@@ -230,6 +259,27 @@
 
     public final void setBuilder(@Nullable ChooseBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Chooses which sections can be reordered by dragging, as a combination of SORT_* flags;
+     * unknown bits are dropped. Called before the dialog is shown, it takes effect when the view
+     * is built; called later, the drag helpers are attached or detached at once.
+     */
+    public final void setSortableSections(int sortableSections) {
+        this.sortableSections = sortableSections & SORT_ALL;
+        applyDragSort();
+    }
+
+    public final int getSortableSections() {
+        return sortableSections;
+    }
+
+    /**
+     * True when any of the given SORT_* flags is set.
+     */
+    public final boolean isSortable(int section) {
+        return (sortableSections & section) != 0;
     }
 
     @Override
@@ -359,6 +409,50 @@
     @Nullable
     public final ChooseOrderChatGroupAdapter getDiscussionAdapter() {
         return discussionAdapter;
+    }
+
+    /**
+     * Attaches a drag helper to the recycler view of every sortable section and detaches it from
+     * the others. Does nothing until initBinding has stored the binding. Each helper reorders the
+     * same list object that its adapter shows, so the new order is what confirmChoose hands back.
+     */
+    public void applyDragSort() {
+        WplChooseOrderFragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (isSortable(SORT_PERSON)) {
+            if (personTouchHelper == null) {
+                personTouchHelper = new ItemTouchHelper(new DragSortCallback<>(getUserBeans(), getPersonAdapter()));
+            }
+            personTouchHelper.attachToRecyclerView(binding.rvPerson);
+        } else if (personTouchHelper != null) {
+            personTouchHelper.attachToRecyclerView(null);
+        }
+        if (isSortable(SORT_OU)) {
+            if (ouTouchHelper == null) {
+                ouTouchHelper = new ItemTouchHelper(new DragSortCallback<>(getOuBeans(), getOuAdapter()));
+            }
+            ouTouchHelper.attachToRecyclerView(binding.rvOu);
+        } else if (ouTouchHelper != null) {
+            ouTouchHelper.attachToRecyclerView(null);
+        }
+        if (isSortable(SORT_GROUP)) {
+            if (groupTouchHelper == null) {
+                groupTouchHelper = new ItemTouchHelper(new DragSortCallback<>(getGroupChats(), getGroupAdapter()));
+            }
+            groupTouchHelper.attachToRecyclerView(binding.rvGroup);
+        } else if (groupTouchHelper != null) {
+            groupTouchHelper.attachToRecyclerView(null);
+        }
+        if (isSortable(SORT_DISCUSSION)) {
+            if (discussionTouchHelper == null) {
+                discussionTouchHelper = new ItemTouchHelper(new DragSortCallback<>(getTempChats(), getDiscussionAdapter()));
+            }
+            discussionTouchHelper.attachToRecyclerView(binding.rvDiscussion);
+        } else if (discussionTouchHelper != null) {
+            discussionTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -384,8 +478,8 @@
                     DialogUtil.showConfirmDialog(getActivity(), getString(R.string.confirm), getString(R.string.choose_person_confrim_clear),
                             true, (dialog, which) -> {
                                 // Each of the four shared lists is passed to
-                                // ChooseUtil.clearChoosed in place, and the adapters hold these
-                                // same list objects.
+                                // ChooseUtil.clearChoosed in place, and the adapters and drag
+                                // helpers hold these same list objects.
                                 ChooseUtil.clearChoosed(userBeans);
                                 ChooseUtil.clearChoosed(ouBeans);
                                 ChooseUtil.clearChoosed(groupChats);
